The case list always gives every loaded case a row, so somebody with many finished applications has to scroll past them to find the ones still being processed. A screen can only narrow the list by removing cases from the adapter's own data and loading them back later.

Let a screen choose between all cases, only those in progress and only those completed, and switch at any time without touching the loaded data. It should also be able to ask how many cases each choice holds. The split must agree with the status icon on each row, and screens that choose nothing must behave as today.

The adapter has a one-to-one relation between its data and its rows. getItemCount returns items.size, and onBindViewHolder takes items[position] and hands it to bind. Every entry in items therefore has a row, and nothing between the two can leave one out.

The adapter already knows the distinction a user cares about. While binding a row, it compares item.processSituation with "處理中" and picks the grey processing icon on a match, or the blue completed icon for any other value. That test lives only inside the binding code, so a screen that wants to list just the open cases has to repeat the literal comparison itself.

The workaround open to a screen is to take entries out of items, because that list is public and callers fill it themselves. The screen then needs a second copy of the full list in order to put the entries back. Keeping two lists in step is awkward for something the adapter can decide from data it already holds, so I want items to stay the complete set and the rows to become a view of it.

I put the choice in a nested enum, StatusFilter, with ALL, IN_PROGRESS and COMPLETED, and a mutable property statusFilter that starts at ALL. Two booleans would allow the meaningless combination that hides everything. A constructor argument would only fix the choice at creation, whereas a user probably wants to flip between the views while the screen is open. It also leaves the constructor alone, and both the search result activity and the case list fragment build the adapter from a language string only.

The status test moves into one function, isInProgress, which both the icon branch and the filter call. This matters more than saving a line. If the filter had its own comparison, a later change to one of them could put a row with a blue icon under the in-progress choice. With a single test the icon and the filter cannot disagree.

That test keeps reading processSituation even when the row displays processSituationUS. The icon already works that way, and following the displayed text would need a second literal for the English wording, which I do not know from this code. An English-speaking user therefore gets the same split as a Chinese-speaking one. Null, an empty string and a value with a trailing space such as "處理中 " all count as completed, exactly as they get the blue icon now.

Take three entries whose processSituation values are "處理中", "已結案" and "處理中". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind the entries at the same indexes. With statusFilter at ALL the result is identical. With IN_PROGRESS the count is 2, position 0 binds the entry at index 0, and position 1 binds the entry at index 2. With COMPLETED the count is 1, and position 0 binds the entry at index 1.

I considered keeping a second, already filtered list, which would make each lookup cheap. The trouble is that callers change items directly and then notify the adapter, so the adapter has no reliable moment at which to rebuild that list, and a stale one would report a wrong count. Working from items on each call cannot go stale. The price is a walk through the list for every count and every bound row while a filter is on, which is acceptable for the number of applications one person probably has. At ALL, both paths keep the direct size and index access.

Screens that offer the choice will likely want to label it with a number, so countOf takes a StatusFilter and returns how many entries it would show, without changing the current choice. getItemCount then becomes countOf(statusFilter), which means a label and the list below it come from the same calculation. For the three entries above, countOf gives 3, 2 and 1 for ALL, IN_PROGRESS and COMPLETED, whichever of them is selected.

Setting statusFilter has to redraw the list, because the caller has changed no data and has no reason to notify. The setter calls notifyDataSetChanged, and it does so only when the value really differs, so selecting the current choice again causes no flicker. Finer notifications would need the exact difference between the old and new rows, and the caller may also have changed items without having notified yet. A full refresh is correct in both situations. Lint complains about that call, so the setter carries a SuppressLint annotation, which needs its import.

Positions need care. While a filter is on, a row position is no longer an index into items, so a caller that announces a range using indexes from items would describe the wrong rows, and RecyclerView can fail on such an inconsistency. I state in the comment on statusFilter that callers should use notifyDataSetChanged after changing items in that state. Existing callers never set the property, so whichever notifications they send today remain right. Taps are unaffected by the mapping, since bind receives the entry itself and not its position.

The type of the entries is the other subtle point. items is declared with Any, and its comment says a wrong class fails when its row is bound. Under a filter, the status test has to cast to MyCaseItem first, so the failure moves forward to the moment the rows are counted. I prefer that to a safe cast, which would quietly file a foreign object under one status or the other. At ALL no cast happens during counting, so the failure stays where it is now. The comment on items has to mention both cases.

A position past the end still fails with an IndexOutOfBoundsException. The unfiltered path uses items[position] as before, and elementAt on the filtered sequence throws the same exception type when it runs out of entries. An empty items gives a count of 0 for all three choices. A filter that matches nothing also gives 0, so a screen that shows an empty message can go on reading itemCount.

Tests should fill items with a mix of statuses, including null and an empty string, and pin down the count for each of the three choices, together with the sum of IN_PROGRESS and COMPLETED being equal to ALL. They should check that position 1 under IN_PROGRESS binds the third entry of the example, and that items itself is unchanged after switching. An observer on the adapter should see one change when statusFilter gets a new value and none when it gets the same value again. One more case should append an entry to items while a filter is on and confirm that the count follows at once.

@@ -1,5 +1,6 @@
 package app.allatia
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Chooses which entries of items get a row. The split is the one the status icon shows.
+     */
+    enum class StatusFilter {
+        /** Every entry, whatever its status. */
+        ALL,
+
+        /** Only entries that are still being processed. */
+        IN_PROGRESS,
+
+        /** Only entries with any other status, including a missing one. */
+        COMPLETED
+    }
+
+    /**
      * Declared as Any, but bind casts every entry to MyCaseItem, so any other class fails when its
-     * row is bound. Callers fill this list and notify the adapter themselves.
+     * row is bound, or already when the rows are counted while statusFilter is not ALL. Callers
+     * fill this list and notify the adapter themselves. It always holds every case, including the
+     * ones that statusFilter hides.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Limits the rows to one status without changing items. A new value redraws the whole list.
+     *
+     * While this is not ALL, a row position is not an index into items. Callers that change items
+     * in that state should call notifyDataSetChanged instead of announcing single positions.
+     */
+    var statusFilter = StatusFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Reads applyDte as a 12-hour clock with an AM/PM marker. The marker text is parsed under the
@@ -35,11 +67,11 @@
     val displayDateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.TAIWAN)
 
     override fun getItemCount(): Int {
-        return items.size
+        return countOf(statusFilter)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         (holder as CaseViewHolder).bind(item)
     }
 
@@ -90,10 +122,10 @@
                 binding.inputView.text = item.processSituationUS
 
 
-            // The icon always tests the Chinese processSituation, whatever language is displayed.
-            // An exact match with the in-progress string gives the grey processing icon. Any other
-            // value, including null or empty, gives the blue completed icon.
-            if (item.processSituation == "處理中") {
+            // The icon uses the same test as statusFilter, so a row always matches the chosen
+            // filter. In progress gives the grey processing icon, anything else the blue completed
+            // icon.
+            if (isInProgress(item)) {
                 binding.extraView.setImageDrawable(
                     getDrawableCompat(
                         color,
@@ -140,4 +172,43 @@
      */
     val itemSubject get() = clickSubject
 
+    /**
+     * Tells how many entries of items the given filter would show, whatever statusFilter is now.
+     */
+    fun countOf(filter: StatusFilter): Int {
+        if (filter == StatusFilter.ALL) {
+            return items.size
+        }
+        return items.count { passes(it, filter) }
+    }
+
+    /**
+     * Finds the entry for a row position. It reads items on every call, because callers change
+     * that list directly and a filtered copy could become stale.
+     */
+    private fun itemAt(position: Int): Any {
+        if (statusFilter == StatusFilter.ALL) {
+            return items[position]
+        }
+        return items.asSequence()
+            .filter { passes(it, statusFilter) }
+            .elementAt(position)
+    }
+
+    private fun passes(item: Any, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.IN_PROGRESS -> isInProgress(item as MyCaseItem)
+            StatusFilter.COMPLETED -> !isInProgress(item as MyCaseItem)
+        }
+    }
+
+    /**
+     * Always tests the Chinese processSituation, whatever language is displayed. Only an exact
+     * match counts as in progress. Any other value, including null or empty, is completed.
+     */
+    private fun isInProgress(item: MyCaseItem): Boolean {
+        return item.processSituation == "處理中"
+    }
+
 }
